The property repository interface is harder to read than it needs to be. The nested type for an observable result is spelled out in full on every LiveData function, and the result type of a detail lookup is repeated as well. The forms of one operation are also scattered: a listing function separates the two `getPropertyDetailsResult` overloads, and the LiveData version sits further down.

Please state each repeated type once and keep the forms of one operation together. Function names, parameters, effective types and behaviour must stay as they are, so that no implementation or caller has to change.

The interface declares only signatures, so any duplication in it is duplication of types and of reading effort, not of logic. Five functions return `LiveData<Result<...>>`: `getBuildingUnits`, `getPropertyDetails`, `getPropertyMapImage`, `getPropertyOwners` and `getPropertyValuationValue`. Each one repeats the same two wrappers, and only the innermost type differs. For `getBuildingUnits` the useful part, `List<PropertyEntity>`, sits three levels deep. The header comment describes LiveData calls as one of three styles, but the code has no name for that style.

The second problem is order. The `getPropertyDetailsResult` overload without an application id comes first, then the single-page `listProperties`, and then the overload that takes `appId`. The comment on the `appId` overload refers to "the two-argument overload", which the reader has to look for on the other side of an unrelated function. That same overload also separates the single-page `listProperties` from the paged one, so one misplaced declaration splits two overload pairs. `getPropertyDetails`, which takes the same `id` and `propertySystemType` and delivers the same `PropertyDetailsResponse`, is further away still, after `getPropertyById`.

I name the repeated types with type aliases. `LiveResult<T>` stands for `LiveData<Result<T>>`, and `PropertyDetailsResult` stands for `Result<PropertyDetailsResponse>`. An alias suits this interface because it introduces no new type: the compiler expands it wherever it is used. An override that spells out `LiveData<Result<Double>>` still matches a declaration that says `LiveResult<Double>`. A wrapper class would remove the same repetition, but every implementation and every observer would then have to change, which is out of proportion to a readability problem.

The near-identical parameter lists of the two `listProperties` functions also invite a shared query object. I leave them alone, because `PropertySelectionViewModel` passes the system type, filters, service, application id and scope as separate positional arguments. Replacing those parameters would break that call. Keeping the old signatures beside new ones would enlarge the interface instead of simplifying it. Merging the two `getPropertyDetailsResult` overloads through a default `appId` is no better. I would have to pick a value that means "no application", and nothing in these declarations says which value the implementation would treat that way.

For the order, I put the three detail lookups together at the top: the overload without an application id, the one with `appId`, and then `getPropertyDetails`. Once the `appId` overload has moved up, the single-page and the paged `listProperties` become neighbours without being touched themselves. The comment on the paged form calls it the "Paged form of the listing", and that now follows directly after the listing it refers to. `getPropertyDetails` has no comment today, so I give it a short one that separates it from the two suspend functions beside it.

Declaration order plays no part in Kotlin overload resolution, and one concrete call shows that. `LeaseController` calls `getPropertyDetailsResult(id, propertySystemType)`. With an `id` of 42 and `PropertySystemType.ELMS`, the present declarations select the overload with two parameters, and the static type is `Result<PropertyDetailsResponse>`. With the new declarations the same two arguments fit only that same overload. Its declared type reads `PropertyDetailsResult`, which expands to `Result<PropertyDetailsResponse>`. A call with 42, an application id of 7 and `ELMS` selects the three-parameter overload before and after.

The LiveData side behaves the same way. `PropertyDetailsViewModel` calls `getBuildingUnits` with the named argument `propertyRegNo`, so I keep that parameter name and every other one exactly as written. For a registration number such as "1001", the expression has type `LiveData<Result<List<PropertyEntity>>>` under the present declaration. Under the new one it is written `LiveResult<List<PropertyEntity>>`, which is the same type after expansion. Operators applied to the returned value, such as the `map` call on `getPropertyDetails` in `DefaultPropertyDetailsController`, therefore see what they see today.

The aliases have to be declared at the top level, above the interface, so they become visible names in this package. I leave them public because an implementation may want to use the same vocabulary, although it does not need to. The one thing to check is that no other file in the package already declares `LiveResult` or `PropertyDetailsResult`, since that would be a redeclaration error. Java code such as the generated `DaggerMortgageOwnerComponent` refers only to `PropertyRepo` itself and never meets the aliases, because they do not exist in the compiled signatures.

The header comment needs a small update so that it matches the file. It should say that LiveData calls are typed as `LiveResult`, and that forms of one operation are declared next to each other, because the next person to add an overload needs to know that rule. The rest of its text keeps its wording, and what it says about the three styles and the overloads with an extra application id is still accurate.

No runtime path changes, so a new unit test would have nothing to assert. What has to be confirmed is that the whole module compiles with the implementation and all callers untouched, in both the Kotlin and the Java sources. Existing tests that mock or fake `PropertyRepo`, if there are any, should also compile and pass as they are. If any of them needed an adjustment, that would mean a signature had changed by accident, most likely a parameter type or name altered while a declaration was being moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the property lookups the app uses. They come in three styles. Suspend calls return a
- * Result or a plain entity. LiveData calls let the UI observe loading and results. A Flow of
- * PagingDataWithSource serves paged lists. Some operations exist as overloads, one in each style
- * or with an extra application id. Listing, detail, document, map image, owner and valuation
+ * Result or a plain entity. LiveData calls, typed as LiveResult, let the UI observe loading and
+ * results. A Flow of PagingDataWithSource serves paged lists. Some operations exist as overloads,
+ * one in each style or with an extra application id, and forms of one operation are declared next
+ * to each other. Listing, detail, document, map image, owner and valuation
  * requests are all keyed by property or application ids together with a PropertySystemType.
  */
 package ae.mitevel.dari.core.repos.property
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A lookup the UI observes: the LiveData carries loading as well as the final outcome.
+ */
+typealias LiveResult<T> = LiveData<Result<T>>
+
+/**
+ * Outcome of a one-shot detail lookup, with or without an application id.
+ */
+typealias PropertyDetailsResult = Result<PropertyDetailsResponse>
+
 interface PropertyRepo {
     /**
      * Details of one property as a one-shot Result, without an application id.
@@ -27,7 +38,22 @@
     suspend fun getPropertyDetailsResult(
         id: Long,
         propertySystemType: PropertySystemType
-    ): Result<PropertyDetailsResponse>
+    ): PropertyDetailsResult
+    /**
+     * Same detail lookup as the two-argument overload, but also scoped to an application id.
+     */
+    suspend fun getPropertyDetailsResult(
+        id: Long,
+        appId: Long,
+        propertySystemType: PropertySystemType,
+    ): PropertyDetailsResult
+    /**
+     * LiveData form of the detail lookup, without an application id.
+     */
+    fun getPropertyDetails(
+        id: Long,
+        propertySystemType: PropertySystemType
+    ): LiveResult<PropertyDetailsResponse>
     /**
      * Fetches a single page directly, with the caller supplying size and page, and returns
      * entities without a Result wrapper.
@@ -40,14 +66,6 @@
         size: Int,
         page: Int,
     ): List<PropertyEntity>
-    /**
-     * Same detail lookup as the two-argument overload, but also scoped to an application id.
-     */
-    suspend fun getPropertyDetailsResult(
-        id: Long,
-        appId: Long,
-        propertySystemType: PropertySystemType,
-    ): Result<PropertyDetailsResponse>
     /**
      * Paged form of the listing, with paging run in the given scope and each page tagged with its
      * source.
@@ -63,15 +81,11 @@
     /**
      * Units are looked up by the building's registration number as a string, not by entity id.
      */
-    fun getBuildingUnits(propertyRegNo: String): LiveData<Result<List<PropertyEntity>>>
+    fun getBuildingUnits(propertyRegNo: String): LiveResult<List<PropertyEntity>>
     /**
      * Returns null when no stored property has this id.
      */
     suspend fun getPropertyById(id: Long): PropertyEntity?
-    fun getPropertyDetails(
-        id: Long,
-        propertySystemType: PropertySystemType
-    ): LiveData<Result<PropertyDetailsResponse>>
     suspend fun getPropertyDocuments(
         propertyId: Long,
         documentType: String
@@ -84,7 +98,7 @@
         propertyId: Long,
         outOutputPath: String,
         documentName: String
-    ): LiveData<Result<GISFileResponse>>
-    fun getPropertyOwners(id: Long): LiveData<Result<PropertyDetailsResponse>>
-    fun getPropertyValuationValue(applicationId: Long): LiveData<Result<Double>>
+    ): LiveResult<GISFileResponse>
+    fun getPropertyOwners(id: Long): LiveResult<PropertyDetailsResponse>
+    fun getPropertyValuationValue(applicationId: Long): LiveResult<Double>
 }
